The bitmap loading code repeats itself. Three loaders each build the favourite-folder path by hand. Two places set up the same RGB_565 decode options field by field. Two places repeat the "decode only if the file exists" step. The weak-reference cache tracks the same fact through the key list and the map and repeats its bookkeeping in both branches.

This makes every change to decode settings or folder layout a multi-place edit that is easy to get half right. Please consolidate it so each of these concerns is written once.

Callers must see exactly the same bitmaps, nulls, download queuing and cache ordering as today.

Three public loaders all start the same way. loadFavourite, loadOrFetch and loadSampled each write new File(StorageDirs.getFavouriteDir() + wallpaperId). The decode settings are written out twice, once in decodeBitmap and once inline in loadSampled: RGB_565, inJustDecodeBounds false, and a sample size. loadFavourite and the miss path of getCachedRef both do "if the file exists, decode its absolute path, else null". None of this is wrong today. But a change to the pixel format or the favourite folder has to be made in several places, and nothing keeps them in step.

The cache is the other awkward spot. The header comment says cacheKeys and bitmapCache always hold the same names. getCachedRef still asks cacheKeys.contains first, and only then consults the map. It declares bitmapRef and a hasCache flag up front, sets bitmapRef to null in one branch, and then overwrites it on the miss path anyway. putCache has two branches that both end with the same put on the map and the same add to the list. The only difference is the eviction of cacheKeys.get(0) when the map already holds more than 18 entries.

I want three small private helpers. favouriteFile(wallpaperId) returns the favourite-folder File. decodeOptions(sampleSize) builds the shared BitmapFactory.Options. decodeIfExists(File) returns null for a missing file and otherwise decodes it. decodeBitmap stays as the one full-size decode and now just passes decodeOptions(1). Every existing caller of decodeBitmap gets exactly the options it got before. I considered folding decodeBitmap into decodeIfExists. loadOrFetch, however, decodes the cache-folder path without checking that it exists, and I do not want to change what that path does when the file is absent. So decodeBitmap keeps its path-based signature.

loadSampled sets options.outWidth = samplingRect before decoding. BitmapFactory fills outWidth itself during a decode, so this assignment probably has no effect. Still, removing it is not a simplification I am asked for, and samplingRect is the only use of that parameter. I keep it. loadSampled takes its options from decodeOptions(8) and then sets outWidth on the result, so the decode sees the same four fields as now. The comment about sample size 8 stays next to that call, and its example is unchanged: 1600x1200 still comes out as 200x150.

In loadOrFetch the imgPath local only exists because the code switches from the favourite file to the cache file. Reassigning file itself does the same job. The method now takes favouriteFile(wallpaperId) and, if that does not exist, replaces it with the cache-folder ".dat" file. It then decodes file.getAbsolutePath() through decodeBitmap as before. The null check that calls DownloadQueue.enqueuePhoto with the caller's context and handler is untouched.

Take a wallpaper whose favourite file is missing and whose cache file does not decode. Today imgPath ends up as the cache path, decodeBitmap returns null and the download is queued. With the new lines file ends up as the same cache File, the same path is decoded, null comes back and the same enqueue happens. If the favourite file exists, both versions decode the favourite path and never look at the cache folder.

For getCachedRef I rely on the invariant that the header comment already states, and I make it explicit in a comment. The map alone answers whether a name is cached, so the method starts with bitmapCache.get(imgName). If that reference exists and still holds a bitmap, the name moves to the end of cacheKeys and the same reference is returned. That is what the hasCache branch does now.

Otherwise the method drops imgName from both structures unconditionally. Today that removal only happens when cacheKeys.contains(imgName) was true. When the name is absent, List.remove(Object) and Map.remove are no-ops, so the unconditional form behaves identically. It then decodes the thumbnail through decodeIfExists. If a bitmap came back, it calls putCache. Finally it returns a fresh WeakReference wrapping the bitmap, which may hold null. The current code returns that same fresh wrapper rather than the one putCache stores, and I keep that. The comment that callers must check get() remains true.

Two inputs show the effect. First, say "a" is in both structures with a live bitmap and cacheKeys is [a, b]. Now cacheKeys.contains is true, the reference is live, hasCache becomes true, cacheKeys becomes [b, a] and the stored reference is returned. With the new lines the map lookup finds the live reference, cacheKeys becomes [b, a] and the same reference is returned.

Second, say "c" is nowhere in the cache and has no thumbnail file. Now bitmapRef is set to null, hasCache stays false, imgFile.exists() is false and a WeakReference holding null is returned, with nothing put. With the new lines the map lookup gives null, both removes do nothing, decodeIfExists returns null, putCache is skipped and a WeakReference holding null is returned.

The cleared case behaves the same way. Suppose "a" is in both structures but its bitmap was collected. Both versions drop it from the list and the map and then try the thumbnail file again.

putCache becomes a single path. If bitmapCache.size() > 18, it removes cacheKeys.remove(0) from the list and drops that name from the map. It then puts the new reference and appends the name. The old else branch read cacheKeys.get(0), removed it from the map, put the new entry, and only then called cacheKeys.remove(0). Reordering the list removal before the put changes nothing, because imgName is never the oldest name at that point: getCachedRef removed it just before. The size test is the exact negation of the existing <= 18. With 18 entries, nothing is evicted and the map grows to 19. With 19 entries, the oldest goes first and the map stays at 19. The comment about growing to 19 therefore stays accurate, and I leave it in place. The method stays synchronized, and getCachedRef stays unsynchronized as before. I am not touching threading here.

Several things stay as they are. centerCrop and clearCache are untouched. The public signatures stay, so AlbumAdapter, PhotoAdapter and PhotoActivity still receive a WeakReference from getCachedRef. ImageLoadThread and SimpleWidget still get a sampled bitmap or null from loadSampled, and PhotoActivity still gets the same results from loadFavourite and loadOrFetch.

The favourite, cache and thumbnail file names are unchanged: wallpaperId, wallpaperId + ".dat" and imgName + ".dat". Stored data keeps working. No new imports are needed, since File and BitmapFactory are already imported.

Tests should pin down four things. First, loadFavourite returns null for a missing file without calling the decoder. Second, loadOrFetch queues a download exactly when neither folder decodes. Third, getCachedRef moves a hit to the end of the order and re-decodes a cleared entry. Fourth, the 20th distinct thumbnail evicts the first name while the map size stays at 19.

@@ -47,38 +47,54 @@
 	 * Null when the favourite file is absent or cannot be decoded.
 	 */
 	public static Bitmap loadFavourite(String wallpaperId) {
-		Bitmap b = null;
-		File file = new File(StorageDirs.getFavouriteDir() + wallpaperId);
-		if (file.exists()) {
-			b = decodeBitmap(file.getAbsolutePath());
-		}
-		return b;
-	}
-
-	/**
-	 * Decodes at full size (sample 1) in RGB_565, two bytes per pixel; BitmapFactory returns null
-	 * when the file cannot be decoded.
-	 */
-	private static Bitmap decodeBitmap(String imgPath) {
+		return decodeIfExists(favouriteFile(wallpaperId));
+	}
+
+	/**
+	 * The wallpaper's file in the favourite folder, whether or not it exists.
+	 */
+	private static File favouriteFile(String wallpaperId) {
+		return new File(StorageDirs.getFavouriteDir() + wallpaperId);
+	}
+
+	/**
+	 * Options shared by every decode here: RGB_565, two bytes per pixel, pixels decoded rather
+	 * than bounds only, and the given sample size.
+	 */
+	private static BitmapFactory.Options decodeOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		return BitmapFactory.decodeFile(imgPath, options);
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Decodes at full size (sample 1); BitmapFactory returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeBitmap(String imgPath) {
+		return BitmapFactory.decodeFile(imgPath, decodeOptions(1));
+	}
+
+	/**
+	 * Null when the file is absent; otherwise the full-size decode of decodeBitmap.
+	 */
+	private static Bitmap decodeIfExists(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		return decodeBitmap(file.getAbsolutePath());
 	}
 
 	public static Bitmap loadOrFetch(String wallpaperId, Context context, Handler handler) {
-		Bitmap b = null;
 		// 收藏夹
-		File file = new File(StorageDirs.getFavouriteDir() + wallpaperId);
-		String imgPath = file.getAbsolutePath();
-
+		File file = favouriteFile(wallpaperId);
 		if (!file.exists()) {
-			File cacheFile = new File(StorageDirs.getCacheDir() + wallpaperId + ".dat");
-			imgPath = cacheFile.getAbsolutePath();
-		}
-
-		b = decodeBitmap(imgPath);
+			file = new File(StorageDirs.getCacheDir() + wallpaperId + ".dat");
+		}
+
+		Bitmap b = decodeBitmap(file.getAbsolutePath());
 
 		if (b == null) {
 			// A null result means nothing local decoded, so the photo is queued for download with
@@ -90,56 +106,38 @@
 	}
 
 	public static WeakReference getCachedRef(String imgName) {
-		WeakReference bitmapRef;
-		boolean hasCache = false;
-		if (cacheKeys.contains(imgName)) {
-			bitmapRef = (WeakReference) bitmapCache.get(imgName);
-			if (bitmapRef != null && bitmapRef.get() != null) {
-				hasCache = true;
-				cacheKeys.remove(imgName);
-				cacheKeys.add(imgName);
-			} else {
-				// A cleared entry is dropped from both; putCache adds it again.
-				cacheKeys.remove(imgName);
-				bitmapCache.remove(imgName);
-			}
-		} else {
-			bitmapRef = null;
-		}
+		// cacheKeys and bitmapCache hold the same names, so the map alone tells whether imgName
+		// is cached.
+		WeakReference bitmapRef = (WeakReference) bitmapCache.get(imgName);
+		if (bitmapRef != null && bitmapRef.get() != null) {
+			cacheKeys.remove(imgName);
+			cacheKeys.add(imgName);
+			return bitmapRef;
+		}
+		// A cleared entry is dropped from both; putCache adds it again. For a name not cached
+		// these removes do nothing.
+		cacheKeys.remove(imgName);
+		bitmapCache.remove(imgName);
+
 		// On a miss the thumbnail's ".dat" file is decoded; if it is absent or cannot be decoded,
 		// the returned reference holds null, so callers must check get().
-		if (!hasCache) {
-			Bitmap bitmap = null;
-			File imgFile = new File(StorageDirs.getThumbnailsDir() + imgName + ".dat");
-			if (imgFile.exists()) {
-				String imgPath = imgFile.getAbsolutePath();
-				bitmap = decodeBitmap(imgPath);
-			}
-			bitmapRef = new WeakReference(bitmap);
-			if (bitmap != null) {
-				putCache(imgName, bitmap);
-			}
-		}
-
-		return bitmapRef;
+		Bitmap bitmap = decodeIfExists(new File(StorageDirs.getThumbnailsDir() + imgName + ".dat"));
+		if (bitmap != null) {
+			putCache(imgName, bitmap);
+		}
+		return new WeakReference(bitmap);
 	}
 
 	private synchronized static void putCache(String imgName, Bitmap bitmap) {
 
 		// A map of size 18 still takes a new entry, so it grows to 19 and then stays there: each
 		// later insert removes the oldest name first.
-		if (bitmapCache.size() <= 18) {
-			bitmapCache.put(imgName, new WeakReference(bitmap));
-			cacheKeys.add(imgName);
-		} else {
-			String oldest = (String) cacheKeys.get(0);
-
+		if (bitmapCache.size() > 18) {
+			String oldest = (String) cacheKeys.remove(0);
 			bitmapCache.remove(oldest);
-
-			bitmapCache.put(imgName, new WeakReference(bitmap));
-			cacheKeys.remove(0);
-			cacheKeys.add(imgName);
-		}
+		}
+		bitmapCache.put(imgName, new WeakReference(bitmap));
+		cacheKeys.add(imgName);
 	}
 
 	/**
@@ -153,18 +151,14 @@
 	public static Bitmap loadSampled(String wallpaperId, int samplingRect) {
 		Bitmap b = null;
 		// 收藏夹
-		File file = new File(StorageDirs.getFavouriteDir() + wallpaperId);
-		String imgPath = file.getAbsolutePath();
+		File file = favouriteFile(wallpaperId);
 
 		if (file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inJustDecodeBounds = false;
 			// Sample size 8 keeps every eighth pixel in each direction, e.g. 1600x1200 becomes
 			// 200x150.
-			options.inSampleSize = 8;
+			BitmapFactory.Options options = decodeOptions(8);
 			options.outWidth = samplingRect;
-			b = BitmapFactory.decodeFile(imgPath, options);
+			b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		}
 
 		return b;
